Taps on contact rows can report a position that no longer matches the list. Every click handler sends the position captured when the row was bound. After setContactsList replaces the list, a tap that lands before the rows are redrawn can send an index past the end of the new list. It can also send an index that now holds a different contact. That can start a call with the wrong person or accept or refuse the wrong request. Taps should only be reported when the position is valid and the entry there is still in the state that row shows.

Every contact-row click listener in onBindViewHolder closes over the `position` argument. The comment above the call-video handler says this outright: each handler reports the position captured at bind time rather than a live adapter position. The row tap goes further and also closes over the bind-time `rlsFlag`, so the friend-only check reads a value that may describe an entry that is no longer there.

This matters because of how setContactsList works. It swaps in the caller's list object and calls notifyDataSetChanged. That invalidates every holder, but the views stay on screen and keep their old listeners until the next layout pass rebinds them. A tap in that window runs the old listener with the old position. The interface doc says each position indexes directly into the list passed to setContactsList. So the activity's listener most likely does `contacts.get(position)` on the new list, with an index that was computed against the old one.

Take a list of 5 entries, shown as the add row plus entries 1 to 4. The holder at position 4 has a call button whose listener reports 4. The caller then passes a list of 3 entries. If the user taps that button before the relayout, the current code calls onCallVideoClicked(4). On a 3-element list the caller's get(4) probably throws. With the change, the handler asks the holder for getAdapterPosition. That returns RecyclerView.NO_POSITION while the data set change is pending, so the tap is dropped.

The second case is quieter and worse. Suppose the new list has the same length, but index 2 was a pending request from another account and is now a friend. The stale row still shows agree and refuse. Today a tap on agree reports 2, and the caller accepts whatever sits at 2 now. Even when the position is valid, I want the handler to check the entry currently at that position. An agree or refuse tap should only go through while that entry is still a pending request from someone other than the signed-in user. A call tap should only go through while it is still a friend. That matches the visibility rules the bind methods already apply, so nothing changes for a row that is up to date.

I considered removing the window instead, by rebinding synchronously or switching to item-level notifications. Neither belongs here. setContactsList promises a whole-list redraw, and the caller decides when to pass a new list. Reading the live position at tap time is the standard RecyclerView answer, and it keeps the listener interface exactly as it is. Callers still get a plain int that indexes their list, only now it is a correct one.

I want one helper that turns a holder into a usable contact index. It returns NO_POSITION when getAdapterPosition is NO_POSITION, when the position is 0 (the add row, which never has a contact holder behind it when things are consistent), or when the position is at or past contactsList.size(). Each contact handler calls it first and returns early on NO_POSITION. That puts the bounds reasoning in one place instead of four.

Two small predicates keep the state checks readable. One says whether a flag is FLAG_FRIEND or FLAG_FRIEND_ALT, which today is written out inline in both the bind branch and the row-tap handler. The other says whether an entry is an incoming request: rlsFlag equals FLAG_REQUEST_PENDING and yxAccountId differs from the signed-in user's. That is exactly the case in which bindRequestTip runs, and it mirrors the comparison onBindViewHolder already makes through UserInfoCenter. I leave the bind branch itself alone. It works from a freshly fetched entry and is not where the problem lies.

The row-tap handler keeps its rule that only friends forward onItemClicked. It now reads the flag from contactsList.get(current) instead of the captured `rlsFlag`. The call-video handler gains the friend check. The call button is only visible on friend rows, so for a current row this only drops taps that could not happen anyway. Agree and refuse gain the incoming-request check for the same reason.

The add row needs care too. Its listener reports no position, but a stale add-row holder can exist. If the caller passes an empty list, getItemCount is 0 and the add row disappears, yet the old view still has its listener until layout. Checking that getAdapterPosition is still 0 keeps an add row that is leaving the screen, or is about to be rebound, from firing onItemAddContactsClicked.

The side effect I accept is that a tap landing in the brief interval between notifyDataSetChanged and the next layout is ignored, even when the data happens to be unchanged. That interval is a frame or so. Ignoring a tap there is far better than acting on the wrong contact, and the user can simply tap again on the redrawn row.

Several comments need updating. The one about handlers reporting the bind-time position becomes false. The agree and refuse comment should say those taps fire only while the current entry is still a request from another account. The interface doc should note that positions are checked against the current list before they are reported. The `holder` parameter is never reassigned, so the anonymous listeners can capture it directly. I name the local `current` so it does not shadow `position`, which onBindViewHolder still passes to the bind methods.

A test should bind the adapter to a list of five friends and capture a holder at position 4. It should then call setContactsList with three entries and, before any layout, perform a click on the call button. The listener must not be called. A second test should keep the list length but turn index 2 from a pending request by another account into a friend. Clicking agree on the old holder must not reach onAgreeAddContactsClicked. After a layout pass, a click on the rebound row at 2 must call onItemClicked(2). A third test should check that with an up-to-date list, call, row, agree and refuse report the same positions they report today.

@@ -122,13 +122,21 @@
             }
 
             ((ContactsViewHolder) holder).callVideo.setOnClickListener(new View.OnClickListener() {
-                // Handlers are reattached on every bind because holders are recycled, and each
-                // reports the position captured at bind time rather than a live adapter position.
-                // They are set even on views that the chosen bind method hides.
-                @Override
-                public void onClick(View v) {
+                // Handlers are reattached on every bind because holders are recycled. Each one
+                // looks up the holder's current position when tapped and checks the entry now
+                // there, so a row removed or rebound after setContactsList never reports a stale
+                // or out-of-range position. They are set even on views the bind method hides.
+                @Override
+                public void onClick(View v) {
+                    int current = resolveContactPosition(holder);
+                    // The call button is shown only for friends, so a tap is dropped if the entry
+                    // at the current position is no longer one.
+                    if (current == RecyclerView.NO_POSITION
+                            || !isFriendFlag(contactsList.get(current).rlsFlag)) {
+                        return;
+                    }
                     if (contactsListener != null) {
-                        contactsListener.onCallVideoClicked(position);
+                        contactsListener.onCallVideoClicked(current);
                     }
                 }
             });
@@ -136,10 +144,15 @@
                 @Override
                 public void onClick(View v) {
                     // Row taps are forwarded only for friends; pending and unsupported rows ignore
-                    // them.
-                    if (rlsFlag == FLAG_FRIEND || rlsFlag == FLAG_FRIEND_ALT) {
+                    // them. The flag is read from the entry at the current position, not the one
+                    // captured when the row was bound.
+                    int current = resolveContactPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isFriendFlag(contactsList.get(current).rlsFlag)) {
                         if (contactsListener != null) {
-                            contactsListener.onItemClicked(position);
+                            contactsListener.onItemClicked(current);
                         }
                     }
                 }
@@ -147,18 +160,28 @@
             ((ContactsViewHolder) holder).agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = resolveContactPosition(holder);
+                    if (current == RecyclerView.NO_POSITION
+                            || !isIncomingRequest(contactsList.get(current))) {
+                        return;
+                    }
                     if (contactsListener != null) {
                         // Agree and refuse are made visible only by bindRequestTip, so these fire
-                        // from rows showing a request from another account.
-                        contactsListener.onAgreeAddContactsClicked(position);
+                        // only while the current entry is still a request from another account.
+                        contactsListener.onAgreeAddContactsClicked(current);
                     }
                 }
             });
             ((ContactsViewHolder) holder).refuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = resolveContactPosition(holder);
+                    if (current == RecyclerView.NO_POSITION
+                            || !isIncomingRequest(contactsList.get(current))) {
+                        return;
+                    }
                     if (contactsListener != null) {
-                        contactsListener.onRefuseAddContactsClicked(position);
+                        contactsListener.onRefuseAddContactsClicked(current);
                     }
                 }
             });
@@ -166,6 +189,11 @@
             ((ContactsAddViewHolder) holder).root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The add row only ever sits at position 0; a holder that has left the list or
+                    // waits to be rebound reports no position, and its tap is dropped.
+                    if (holder.getAdapterPosition() != 0) {
+                        return;
+                    }
                     if (contactsListener != null) {
                         // The add row has no entry behind it, so its callback takes no position.
                         contactsListener.onItemAddContactsClicked();
@@ -310,8 +338,33 @@
     }
 
     /**
+     * Returns the holder's current position when it still points at a contact entry, or
+     * RecyclerView.NO_POSITION when the row is pending a rebind, was removed, or would land on the
+     * add row or past the end of the list.
+     */
+    private int resolveContactPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position <= 0 || position >= contactsList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private boolean isFriendFlag(int rlsFlag) {
+        return rlsFlag == FLAG_FRIEND || rlsFlag == FLAG_FRIEND_ALT;
+    }
+
+    /**
+     * True for a pending request from another account, the only entry bindRequestTip is used for.
+     */
+    private boolean isIncomingRequest(ContactsResp contacts) {
+        return contacts.rlsFlag == FLAG_REQUEST_PENDING
+                && UserInfoCenter.getInstance().getAgoraUserInfo().yxAccountId != contacts.yxAccountId;
+    }
+
+    /**
      * Callbacks from row taps; each position indexes directly into the list passed to
-     * setContactsList.
+     * setContactsList and is checked against the current list before it is reported.
      */
     public interface ContactsActionListener {
 
